The Health Connect sheet is meant to be a step the user finishes, yet it can still slip away or shrink. For a short moment after it appears, a back press or a tap outside closes it and the result handler is never called. Once open, it can be dragged down or otherwise collapsed to a partial height, leaving content cut off. The sheet should open at full height, stay there, and refuse cancelling from its first appearance, including after the system re-creates it. Finishing from the sheet's content must work as today, and the appearance logging must stay.

The sheet currently gets all of its special behaviour from one listener, installed in onCreateView and run when the dialog reports that it has been shown. That listener looks up the view with the id design_bottom_sheet, takes its BottomSheetBehavior, sets the state to expanded, logs the appearance and finally calls setCancelable(false) on the dialog. Everything hangs on that moment. Before it the dialog is an ordinary cancelable one, and after it nothing looks at the sheet's state again.

The timing matters because Android delivers the show callback as a message on the main looper, not inside the show call itself. There is a brief interval in which the window can be up and still cancelable. A back press or an outside tap handled then goes through the normal cancel path. The result only reaches the handler through CompletionDismisser, which calls fragment.onComplete and then fragment.dismiss, and a cancel never passes through it. Whoever waits for the result hears nothing at all. The authenticator passes such a handler when it creates the fragment, so a silent exit probably leaves its flow without an answer.

The second gap is that expanding is a single assignment. With cancelling switched off the sheet can no longer be hidden, but a bottom sheet is still draggable by default, and a downward drag can settle it in the collapsed state at its peek height. Where the content is shorter than the peek height nobody notices. Where it is taller, for example in landscape on a phone, the lower part of the content ends up outside the window until the user pulls the sheet up again.

For cancelling, the right owner is the fragment and not the dialog. A DialogFragment keeps its own cancelable flag and applies it to the dialog it creates, so calling setCancelable on the dialog while building it would be overwritten by the fragment's default of true. That is probably why the present code waits until the dialog is on screen. Setting isCancelable to false in onCreate, after the super call, puts the value in place before any dialog exists. It also runs on a re-created fragment, so no separate path is needed there.

For the height, I prefer overriding onCreateDialog to keeping the setup in onCreateView. The superclass creates a BottomSheetDialog there, and its behavior property gives direct access to the BottomSheetBehavior, so the lookup by view id and its null check can go. If that lookup ever failed today, the sheet would simply open at its default height without any sign of it. onCreateView is then left with what its name says, which is inflating the binding and returning its root.

The behaviour needs three things at creation: the expanded state, isDraggable set to false, and a callback that watches for lower states. The first means the sheet is laid out at full height from the start, where today it opens at its default state and moves up once the listener runs. That is a small visible difference and a welcome one. The second removes the drag gesture on the sheet itself. Touches on the content should still reach the composable, because only the sheet's own drag handling is turned off.

The callback may look redundant next to isDraggable, but dragging is not the only way down. The behaviour also offers collapse as an accessibility action, and a screen reader can trigger it without any drag. ExpandedStateKeeper therefore answers a collapsed or half expanded state by setting the state back to expanded. It ignores dragging and settling, which are transitions, and it ignores hidden, so it cannot work against the sheet being taken down. Setting expanded leads to another state change, but that one matches neither branch, so there is no loop.

I considered using only the callback and leaving the drag enabled. The sheet would then follow the finger down and spring back, which suggests to the user that closing is possible when it is not. Using only isDraggable would leave the accessibility route open. The two together are small enough to keep, and each covers a case that the other does not.

Re-creation is the case that keeps one assignment in the show listener. The dialog restores its saved view state after onCreateDialog has returned, and the behaviour takes over its saved state as part of that. If the old instance was saved while collapsed or still settling, the restored value is the collapsed one, and restoring does not announce a state change to callbacks. Setting expanded again when the dialog is shown corrects that. The logStepCountSheetAppeared call stays in the same listener, so the appearance is still reported from the same event as before.

Take a back press that arrives after the window is visible but before the show listener has run. Under the present lines the dialog is still cancelable at that point, so it closes and fragment.onComplete is not called. Under the new lines isCancelable has been false since onCreate, the press does nothing, and the sheet waits for the composable. Now take an open sheet with tall content that receives a request to collapse. Today it rests in STATE_COLLAPSED until someone moves it. Afterwards onStateChanged receives STATE_COLLAPSED and sets STATE_EXPANDED at once.

Callers are barely affected. The constructors and the handler's type stay as they are, and a result from the composable still runs the handler first and then dismisses. The one thing other code could observe is that the fragment's own isCancelable now reads false, where before only the dialog knew. Since dismiss is now the only way out that the sheet itself offers, I want a comment saying so beside that call, because losing it would trap the user.

A test should launch the fragment and check that isCancelable is false before the dialog is shown, and that a back press immediately afterwards leaves the sheet in place. It should set the behaviour to collapsed and expect it to end up expanded, then re-create the fragment from a collapsed state and expect the same. It should also confirm that finishing with true and with false each calls the handler with that value and removes the sheet. One point still has to be checked by hand: whether the composable scrolls its own content on very short screens.

@@ -1,12 +1,13 @@
 /*
- * Shows a fully expanded bottom sheet that the user cannot cancel once shown, with the
- * HealthConnectSheet composable as its content. It logs the sheet appearing on each show and
+ * Shows a bottom sheet with the HealthConnectSheet composable as its content. The sheet stays fully
+ * expanded and the user can neither cancel nor drag it. It logs the sheet appearing on each show and
  * disappearing on each pause through a StepCountFacade resolved from Koin. The composable is given
  * a CompletionDismisser, so finishing hands the result to onComplete first and then dismisses the
  * sheet.
  */
 package com.valtarel.me.stepCount.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,25 @@
     private val stepCountFacade: StepCountFacade = get()
 
     /**
+     * Returns the sheet to fully expanded when it settles lower. Dragging is off, but accessibility
+     * services can still ask the sheet to collapse.
+     */
+    private class ExpandedStateKeeper(
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // The position in between states does not matter here.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Ends this fragment, invoking [onComplete] to complete the fragment.
      */
     private class CompletionDismisser(
@@ -64,8 +84,29 @@
             // The handler runs before dismiss(), so requireActivity() in the fallback handler is
             // reached while the fragment is still attached.
             fragment.onComplete(completed)
+            // The user cannot close the sheet, so this call is its only way out.
             fragment.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, which applies it to its dialog before the dialog is shown.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        keepExpanded(sheetDialog.behavior)
+        sheetDialog.setOnShowListener {
+            // A re-created dialog restores its saved state after this method, and that state may be
+            // a lower one.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Logged each time the dialog is shown; the matching disappearance is logged in
+            // onPause.
+            stepCountFacade.logStepCountSheetAppeared()
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -73,22 +114,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog).apply {
-                val bottomSheet =
-                    findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior =
-                        BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                // Logged each time the dialog is shown; the matching disappearance is logged in
-                // onPause.
-                stepCountFacade.logStepCountSheetAppeared()
-                setCancelable(false)
-
-            }
-        }
         return HealthConnectSheetBinding.inflate(inflater).root
     }
 
@@ -105,6 +130,15 @@
             }
     }
 
+    /**
+     * Opens the sheet at its full height and holds it there.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(ExpandedStateKeeper(behavior))
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including when the host activity is paused with the sheet still
